CustomFeedAdView can fail to load an ad without anyone finding out. If its context is not an Activity, loadAd does nothing and no callback fires. If the ad code is empty, setAdCode still sends it to the launcher. An error raised before a listener is attached, such as one from the automatic first load, is lost. A host waiting for onError then keeps an empty slot. Each refusal should reach the listener with its own code and a clear message, and a missed error should arrive once a listener is attached. The disabled-ads error keeps its code and text.

I start with loadAd, because every load ends up there. It has one outer condition, ignoreAppOpen or ads being enabled, and inside it a test that the context is an Activity. That inner test has no else. When it fails, control falls out of the block and the method returns normally. The listener hears neither success nor failure, and the caller has no return value to inspect. From outside, this looks exactly like an ad that is still loading, which is the worst kind of failure to diagnose.

The second gap is the ad code. The constructor only loads when autoLoad is on and the code is not empty, but setAdCode stores whatever it receives and calls loadAd straight away. Its own comment admits that there is no empty check. So an empty or null code goes on to AdLauncher.loadFeedWithGroup. What that does with it I would have to check; probably it fails with some general error, or not at all. Either way the view already knows that the request cannot be meaningful.

The third gap is timing. The constructor can call loadAd before anybody has been able to call setListener, and the comment there says outright that a disabled-ads error raised by that load reaches nobody. The disabled branch reports only if adListener is non-null, and the onError override in the ad callback does the same through getListener. In both places a null listener means that the error is dropped, so a host that attaches its listener right after inflation never learns that the first attempt has already failed.

These three belong together, because they are one weakness seen from different sides: a load can end in failure without the host being told. Adding an else branch for the context alone would help callers of setAdCode but would still lose the same error when it comes from the constructor. So I want a single route for errors, reportError, which either hands the error to the current listener or holds it until there is one. The disabled branch, the two new refusals and the launcher's own errors all go through it.

For the codes I keep -1 for disabled ads with its present text, since hosts may already compare against either. An empty ad code becomes -2 and a context that is not an Activity becomes -3. I make all three public constants so that a host can tell them apart without copying numbers. The launcher passes its own codes through onError as well, and whether it ever uses -2 or -3 still has to be checked; the message text separates the cases even if it does.

The messages follow the language of the existing one. The context message also carries the class name of the offending context, because that is the first thing a developer needs: an application context and a themed wrapper point to different mistakes in the host. The empty-code message needs no detail, as there is no value to print. Both are written for whoever integrates the view, not for the player, so a host that shows msg on screen should probably choose its own wording.

The order of the checks matters. The enabled check stays outermost, so a view with ads disabled and ignoreAppOpen off still reports -1 even if its code is also empty. Inside it I test the code before the context, since an empty code is wrong in any context. The condition guarding the launcher call is otherwise the same, so a non-empty code in an Activity still reaches loadFeedWithGroup with the same arguments. I leave the enabled check itself exactly as it is.

One alternative is to unwrap the context, walking through ContextWrapper bases until an Activity turns up. That would make some loads succeed that are refused today, but it changes which loads happen rather than how a refusal is reported, and there would still be contexts with no Activity underneath. Throwing from loadAd is another option, and a poor one: the constructor calls it, so a layout inflated with the wrong context would crash over a missing advertisement. The callback already has onError for precisely this purpose.

For errors with no listener I hold only the latest one, as a code, a message and a flag. The flag is needed because no code is reserved to mean nothing, and the launcher might pass a null message. A queue would be more than the host can use: it cares whether the current attempt failed. For the same reason loadAd clears the held error first, so a failure from an earlier attempt is not blamed on the next one, and onAdShow clears it too, because an ad on screen makes the old error misleading.

Delivery happens inside setListener, after the field is assigned. I copy the code and message to locals and clear the held state before calling onError. If the listener reacts by attaching another listener, the same error must not be delivered twice, and if it detaches itself and loads again, a new error held during that call must not be wiped afterwards. Calling setListener with null delivers nothing and leaves the held error in place for a later listener.

Two inputs show the difference. Take a view built on the application context, with ads enabled, a listener attached and the code "chicken_feeding_feed". Today loadAd reaches the instanceof test, fails it and returns, and the listener gets nothing. Afterwards it gets onError with -3 and a message ending in android.app.Application. Now take an Activity context and setAdCode(""). Today the empty string is passed to the launcher; afterwards the launcher is not called and the listener gets onError with -2.

The held case is similar. With ads disabled, ignoreAppOpen off and a code set in the layout, the constructor's load finds no listener and the -1 vanishes today. Afterwards it is held, and the first setListener call with a real listener receives -1 and the same text, once. Callers in the program attach a listener and then call setAdCode with "chicken_npfeeding_feed" or "chicken_feeding_feed". Those codes are not empty, so the new -2 cannot affect them.

There are consequences for hosts to consider. onError can now arrive during setListener itself, so a listener should not depend on state that its owner sets up only after that call. A listener that synchronously calls loadAd from onError would loop on a permanent refusal; that is already so for disabled ads, and now applies to the two new cases as well. I also assume that the launcher calls back on the main thread, as is probably so for view work, so the held fields need no locking.

Tests should pin down each refusal with a listener attached: -1 with its existing text, -2 for both null and an empty string, and -3 with the context class name in the message. They should also check that -1 wins when ads are disabled and the code is empty. For the held error, I want one delivery on attaching, none on attaching a second listener, none after null is passed until a real listener follows, and none once a later load or a shown ad has replaced it. The comments that describe lost errors and the unchecked code change with the behaviour.

@@ -4,7 +4,9 @@
  * radius, centring, ad code and loading flags from the QfqFeedAdView attributes and normalises
  * padding. It loads immediately when auto-load is on and a code is present. loadAd passes the view
  * and code to AdLauncher only for an Activity context and forwards click, show and error events to
- * the listener. When ads are disabled and ignoreAppOpen is off, it reports error -1 instead.
+ * the listener. When ads are disabled and ignoreAppOpen is off, it reports error -1 instead; an
+ * empty ad code is reported as -2 and a context that is not an Activity as -3. An error raised
+ * while no listener is attached is held and handed to the next listener.
  * setLayoutParams centres the view in linear, relative and frame parents.
  */
 package cn.evrizo.raise_chicken_lib.view;
@@ -40,10 +42,30 @@
 public class CustomFeedAdView extends FrameLayout {
 
     /**
+     * Ads are disabled and ignoreAppOpen is off.
+     */
+    public static final int ERROR_ADS_DISABLED = -1;
+    /**
+     * The ad code is null or empty, so there is nothing to request.
+     */
+    public static final int ERROR_EMPTY_AD_CODE = -2;
+    /**
+     * The view was created with a context that is not an Activity.
+     */
+    public static final int ERROR_CONTEXT_NOT_ACTIVITY = -3;
+
+    /**
      * May be null; the ad callback reads it through getListener at event time, so a listener set
-     * after loadAd still receives later events.
+     * after loadAd still receives later events. Errors raised while it is null are held below.
      */
     private FeedAdCallback adListener;
+    /**
+     * Latest error that found no listener. The flag is needed because any code and a null message
+     * are possible values.
+     */
+    private boolean hasPendingError;
+    private int pendingErrorCode;
+    private String pendingErrorMsg;
     private String adCode;
     private final Paint backgroundPaint;
     private final int cornerRadius;
@@ -118,8 +140,8 @@
         fixedWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         placeholderLong(-1962540165, 0.5345247F, -8159610520912931261L, 0.33888333524816805);
 
-        // No listener can be attached yet at this point, so a disabled-ads error raised by this
-        // first load reaches nobody.
+        // No listener can be attached yet at this point, so an error raised by this first load is
+        // held until setListener is called.
         if (autoLoad && !TextUtils.isEmpty(adCode)) {
             loadAd();
         }
@@ -194,13 +216,18 @@
         }
     }
 
+    /**
+     * If the latest load failed while no listener was attached, the new listener receives that
+     * error once, before this method returns. Passing null leaves the error held.
+     */
     public void setListener(FeedAdCallback adListener) {
         this.adListener = adListener;
         placeholderTimestamp(true, 0.87015224F, 0.8679038548709139);
-    }
-
-    /**
-     * Loads at once on every call, with no empty check on the code, unlike the constructor.
+        deliverPendingError();
+    }
+
+    /**
+     * Loads at once on every call. Unlike in the constructor, an empty code is reported as an error.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -209,12 +236,16 @@
     }
 
     public void loadAd() {
-        // Loading runs when ignoreAppOpen is set or ads are enabled. If the context is not an
-        // Activity, nothing loads and no callback fires.
+        // An error held from an earlier attempt says nothing about this one.
+        clearPendingError();
+        // Loading runs when ignoreAppOpen is set or ads are enabled. An empty code or a context
+        // that is not an Activity is reported as an error and nothing loads.
         if (ignoreAppOpen || AdRegistry.getManager().isAdEnabled()) {
             Context context = getContext();
             placeholderInt(-3069990541507193232L, 0.8494322241764898, -632177860);
-            if (context instanceof Activity) {
+            if (TextUtils.isEmpty(adCode)) {
+                reportError(ERROR_EMPTY_AD_CODE, "广告位代码为空");
+            } else if (context instanceof Activity) {
                 AdLauncher.loadFeedWithGroup((Activity) context, CustomFeedAdView.this, adCode, new FeedAdCallback() {
                     @Override
                     public void onAdClicked() {
@@ -235,6 +266,8 @@
                     public void onAdShow() {
                         super.onAdShow();
                         placeholderText(false, true, 8353194904979628241L, 1836186145195083093L);
+                        // An ad on screen outdates any error still held.
+                        CustomFeedAdView.this.clearPendingError();
                         if (getListener(CustomFeedAdView.this) != null) {
                             getListener(CustomFeedAdView.this).onAdShow();
                         }
@@ -248,20 +281,49 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         placeholderText(true, false, 1298937409544240210L, -8660235958421436937L);
-                        if (getListener(CustomFeedAdView.this) != null) {
-                            getListener(CustomFeedAdView.this).onError(code, msg);
-                        }
+                        CustomFeedAdView.this.reportError(code, msg);
                     }
                 });
+            } else {
+                reportError(ERROR_CONTEXT_NOT_ACTIVITY,
+                        "当前Context不是Activity，无法加载信息流广告: " + context.getClass().getName());
             }
             placeholderLong(774380900, 0.85848695F, -382735836971001723L, 0.6881252952579495);
         } else {
             placeholderCode();
-            if (adListener != null) {
-                // Reports the fixed error code -1 with a fixed message when ads are disabled.
-                adListener.onError(-1, "审核状态");
-            }
-        }
+            // Reports the fixed error code -1 with a fixed message when ads are disabled.
+            reportError(ERROR_ADS_DISABLED, "审核状态");
+        }
+    }
+
+    /**
+     * Forwards an error to the current listener, or holds it until one is attached. Only the
+     * latest error is held.
+     */
+    private void reportError(int code, String msg) {
+        if (adListener != null) {
+            adListener.onError(code, msg);
+        } else {
+            hasPendingError = true;
+            pendingErrorCode = code;
+            pendingErrorMsg = msg;
+        }
+    }
+
+    private void deliverPendingError() {
+        if (adListener != null && hasPendingError) {
+            int code = pendingErrorCode;
+            String msg = pendingErrorMsg;
+            // Cleared before the call, because the listener may load again or be replaced in onError.
+            clearPendingError();
+            adListener.onError(code, msg);
+        }
+    }
+
+    private void clearPendingError() {
+        hasPendingError = false;
+        pendingErrorCode = 0;
+        pendingErrorMsg = null;
     }
 
     /**
